Automatic pairing ignores the kind of request the printer makes. Every request goes through setPairingConfirmation first. When a pin is configured, setPin also runs and its result replaces the confirmation result. So a pin request triggers a pointless confirmation, a confirmation request is judged by a setPin that cannot apply, and a pin request with no pin configured is "confirmed" and then retried.

Pairing should follow the variant the system reports. Pin requests get the configured pin. Confirmation requests are confirmed. A pin request with no pin configured is left to the system pairing dialog instead of failing into retries. Unrecognised variants keep today's behaviour.

Right now the ACTION_PAIRING_REQUEST branch does the same thing for every request. It gets the device class, calls ReflectUtils.invokeMethod to run setPairingConfirmation, and logs the result. If owner.pin is not empty, it then calls setPin and overwrites `paired` with that result. Only `paired` decides what happens next: abortBroadcast when it is true, owner.isOpen when it is false. The branch never reads EXTRA_PAIRING_VARIANT, so it cannot tell a request that wants a pin from one that wants a yes/no confirmation.

This goes wrong in ways that depend on the variant. Take a printer that asks for a pin while owner.pin holds a code. The confirmation call runs anyway, and its result is thrown away once setPin answers. That confirmation call is reflective and at best irrelevant. Now take a printer that asks for passkey confirmation while a pin happens to be configured. The confirmation may succeed, but setPin then overwrites `paired`. A setPin on a confirmation request is unlikely to report success, so the broadcast is not aborted and owner.isOpen starts its retry path even though confirming was the right answer. The third case is a pin request with no pin configured. Only the confirmation runs. Whatever it returns is taken as the outcome, and the user never gets a fair chance to type the code.

The cause is that one fixed sequence stands in for two different protocols. The fix is to read the variant once, using BluetoothDevice.ERROR as the default when the extra is missing, and branch on it. PAIRING_VARIANT_PIN gets only setPin. PAIRING_VARIANT_PASSKEY_CONFIRMATION gets only the confirmation. Any other value, including the ERROR default, keeps exactly today's sequence: confirm, then setPin when a pin exists, with the pin result winning. That way devices that report something unusual see no change. The platform already uses both constants and the extra at the same API level as ACTION_PAIRING_REQUEST and setPin, which this branch already relies on, so no new requirement comes in.

For a pin request with no pin configured, I do not want to call isOpen. Retrying cannot help, because the next request will also lack a pin. I also do not want to abort, because that would hide the only dialog where the user can type the code. The branch therefore logs and returns without touching the broadcast, and the system dialog appears. If the user cancels it, the existing BOND_NONE handling still calls owner.isOpen, so the retry budget is spent only on a real refusal. The lines after the variant dispatch still say failures go to the isOpen retry path, and that stays true for every path except this deliberate hand-off.

I considered keeping the inline code and just wrapping it in if/else. The confirmation call and the pin call would each then appear twice, once in their own variant and once in the fallback. I will pull them into two private helpers instead, confirmPairing and applyPin. Each does its call and keeps its existing debug log line ("setPairingConfirmation: " and "setPin: "), so the logs read as before. Both helpers declare `throws Exception`. That covers the UnsupportedEncodingException from getBytes("UTF-8") and whatever the reflective call may throw. The existing catch block in onReceive still turns any of these into the "跳过UI失败" log plus owner.isOpen, unchanged. The ReflectUtils.invokeMethod call keeps the exact argument shape it has today.

Two examples. A pin request with owner.pin set to "0000": today it runs setPairingConfirmation and then setPin, and setPin's result decides. Afterwards only setPin runs, with the same bytes, and if it returns true the broadcast is aborted as before. A confirmation request with owner.pin set to "0000": today the final `paired` is setPin's result, probably false, so isOpen retries. Afterwards `paired` is the confirmation result, and a true result aborts the system dialog and lets bonding finish. That should lead to BOND_BONDED and createConnection.

A pin request with an empty pin used to produce a confirmation attempt and possibly an isOpen retry. Now it produces a "pairingVariant" log, a "no pin configured" log and the system dialog. I will log the variant for every request so the choice can be diagnosed. I will not log the passkey, which is not needed for the decision.

The class comment should say how requests are answered, since the receiver now behaves differently by variant. The old inline comment describing the single sequence would become false, so I will replace it with one that describes the dispatch. The bond-state handling, the address filter and the constructor stay as they are. The field owner.pin keeps being read the same way, so ClassicBluetoothPrinter, which only constructs this receiver with itself, needs nothing new.

A test should build ACTION_PAIRING_REQUEST intents for the owner's address with each variant and check which device calls happen. For PIN with a pin: setPin only. For PIN without a pin: neither call, no abort and no isOpen. For PASSKEY_CONFIRMATION: confirmation only, abort on true and isOpen on false. For a missing variant with a pin: both calls, with setPin deciding. It should also check that an exception from either helper still ends in isOpen.

@@ -11,6 +11,9 @@
 
 /**
  * Registered only while bonding. Events for any device other than owner.address are ignored.
+ * Pairing requests are answered by variant: pin requests get owner.pin (or the system dialog
+ * when no pin is configured), passkey confirmations are confirmed, and any other variant is
+ * confirmed and then given the pin when one is configured.
  */
 class BondStateReceiver extends BroadcastReceiver {
 
@@ -53,19 +56,29 @@
             }
 
         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
-            // 自动确认配对，有配对码时再设置配对码；成功则拦截系统配对窗口
+            // 按配对方式自动处理：PIN方式写入配对码，确认方式自动确认；成功则拦截系统配对窗口
+            int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT,
+                    BluetoothDevice.ERROR);
+            PrintUtils.debugLog("pairingVariant: " + variant);
             try {
-                Class<? extends BluetoothDevice> clazz = deviceReceiver.getClass();
-
-                // The result is logged as setPairingConfirmation. When a pin is set, the setPin
-                // result replaces it.
-                boolean paired = ReflectUtils.invokeMethod(clazz, deviceReceiver, true);
-                PrintUtils.debugLog("setPairingConfirmation: " + paired);
-
-                if (!TextUtils.isEmpty(owner.pin)) {
-                    paired = deviceReceiver.setPin(owner.pin
-                            .getBytes("UTF-8"));
-                    PrintUtils.debugLog("setPin: " + paired);
+                boolean paired;
+                if (variant == BluetoothDevice.PAIRING_VARIANT_PIN) {
+                    if (TextUtils.isEmpty(owner.pin)) {
+                        // No pin to offer: leave the request to the system dialog. A cancel
+                        // there arrives as BOND_NONE and goes to the isOpen retry path.
+                        PrintUtils.debugLog("no pin configured, showing system pairing dialog");
+                        return;
+                    }
+                    paired = applyPin(deviceReceiver);
+                } else if (variant == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION) {
+                    paired = confirmPairing(deviceReceiver);
+                } else {
+                    // Unknown variant: confirm, then set the pin when one is configured; the
+                    // setPin result replaces the confirmation result.
+                    paired = confirmPairing(deviceReceiver);
+                    if (!TextUtils.isEmpty(owner.pin)) {
+                        paired = applyPin(deviceReceiver);
+                    }
                 }
 
                 // The broadcast is aborted only on success, so lower-priority receivers still see
@@ -81,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Confirms the pairing through setPairingConfirmation and logs the result.
+     */
+    private boolean confirmPairing(BluetoothDevice device) throws Exception {
+        Class<? extends BluetoothDevice> clazz = device.getClass();
+        boolean confirmed = ReflectUtils.invokeMethod(clazz, device, true);
+        PrintUtils.debugLog("setPairingConfirmation: " + confirmed);
+        return confirmed;
+    }
+
+    /**
+     * Offers owner.pin to the device and logs the result.
+     */
+    private boolean applyPin(BluetoothDevice device) throws Exception {
+        boolean set = device.setPin(owner.pin
+                .getBytes("UTF-8"));
+        PrintUtils.debugLog("setPin: " + set);
+        return set;
+    }
 }
